When a splash download batch goes over the size limit, the monitor alarm gives only the total bytes and the full list of URLs. Nothing says how big any single file was, so whoever handles the alarm must fetch every resource again to find the heavy ones.

The alarm should also name the five largest files the batch has saved since its previous size alarm, with their byte sizes, largest first, and say how many saved URLs that covers. The existing alarm fields, the limit and the moment the alarm fires must stay as they are.

On each success the callback measures the saved file with `file.length()`, adds the number to `this.manager.totalDownloadSize`, and then lets go of it. By the time the alarm is built, only the sum is left. The payload therefore carries `totalSplashFileSize` and `splashUrlList`, and neither of them ties a size to a URL. The information existed a moment earlier in `size` and `url`; it just was not kept.

Take the default limit of 20000000 and three files of 8000000, 8000000 and 6000000 bytes at URLs a, b and c. Today the alarm says the total is "22000000" and lists the batch's URL set. With the breakdown it also carries `savedSplashFileCount` as "3" and `largestSplashFiles` as an object holding a and b at 8000000 each, then c at 6000000. A more telling case is six files of 1000000 followed by one of 15000000. The total is 21000000, and today nothing singles out the last file. Afterwards the count is "7" and the 15000000 file comes first, followed by the first four small ones.

I keep the sizes in the callback and not on the manager. `SplashRequestManager` builds the callback with itself, the URL set and the overseas flag, so the callback already stands for one batch, and its three-argument constructor does not need to change. Measuring the files again when the alarm fires is not an option from here, because `urlSet` holds URLs and the local paths only arrive one by one in the success call.

The list is capped at five because the payload already contains every URL in `splashUrlList`; repeating all of them with sizes would roughly double it for little gain. The count tells the reader whether the five are the whole story. I sort by size descending, and since the sizes sit in a `LinkedHashMap` and `Collections.sort` is stable, equal sizes stay in the order they were first saved. The result is a `LinkedHashMap` as well, so that the serialised text should keep that order.

One batch can alarm more than once, because the total goes back to zero after an alarm. If the sizes were never forgotten, a second alarm would show the same giants from the first round and hide the files that filled the second. So the breakdown is emptied as it is written into the payload. This happens just before the report call; if that call were to throw, the sizes would already be gone, which I accept for a diagnostic field.

I do not know that success calls always arrive on one thread; downloads probably can finish in parallel. A plain map being sorted while another thread writes to it could throw and cost us the alarm itself, which would be worse than having no breakdown. Both methods that touch the map are therefore synchronized on the callback, and reading and clearing happen under one lock, so a file recorded in between is not lost. The manager's own running total is left as it is.

There are some edges. Only a path that exists and is a regular file gets recorded, so a missing path or a directory neither appears nor adds to the count. An empty file does count, at zero bytes. If the same URL succeeds twice its sizes are summed, matching how the running total treats it, and it counts as one URL. The total belongs to the manager, so if batches overlap it may include bytes from another one; the breakdown then covers less than the total, or includes files from before another batch's alarm. Whether batches can overlap still has to be checked.

A test should pin the three-file case with its exact sizes and count, the seven-file case for the cap and the order, and a second alarm in one batch that lists only files saved after the first. It should also check that `totalSplashFileSize` and `splashUrlList` still hold what they hold today.

@@ -12,13 +12,23 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class SplashBatchDownloadCallback implements SplashDownloadCallback {
     final SplashRequestManager manager;
     final HashSet urlSet;
     final boolean isOverseas;
+    // The size alarm already lists every url, so only the heaviest few are repeated with sizes.
+    private static final int MAX_REPORTED_FILES = 5;
+    // Bytes saved per url since this batch's last size alarm, in the order the files were saved.
+    private final LinkedHashMap<String, Long> savedSizes = new LinkedHashMap<>();
 
     SplashBatchDownloadCallback(SplashRequestManager splashRequestManager, HashSet hashSet, boolean overseas) {
         this.manager = splashRequestManager;
@@ -35,6 +45,7 @@
             // files.
             if (file.exists() && file.isFile()) {
                 size = file.length();
+                recordSavedSize(url, size);
             }
             this.manager.totalDownloadSize += size;
             // Example with the default limit of 20000000: files of 8000000, 8000000 and 6000000
@@ -46,6 +57,7 @@
 
                 minorData.put("totalSplashFileSize", String.valueOf(this.manager.totalDownloadSize));
                 minorData.put("splashUrlList", JSON.toJSONString(this.urlSet));
+                moveSizeBreakdownTo(minorData);
                 SplashMonitorTrackUtils.reportMonitorAlarm("RESOURCE_SPLASH", "单次下载闪屏资源总大小超限，上限：" + this.manager.maxTotalSize, minorData);
                 // Resetting to zero means the next alarm needs another full limit's worth of
                 // bytes, so one batch can alarm more than once.
@@ -65,4 +77,32 @@
         minorData.put("isOverseas", String.valueOf(this.isOverseas));
         SplashMonitorTrackUtils.reportMonitorAlarm("RESOURCE_SPLASH", reason, minorData);
     }
+
+    // A url saved twice is summed, because the running total counts both files as well.
+    private synchronized void recordSavedSize(String url, long size) {
+        Long previous = this.savedSizes.get(url);
+        this.savedSizes.put(url, previous == null ? size : previous + size);
+    }
+
+    // Writes the largest saved files into the alarm data and forgets all recorded sizes, so the
+    // next alarm of this batch only shows files saved after this one.
+    private synchronized void moveSizeBreakdownTo(HashMap<String, String> minorData) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(this.savedSizes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        LinkedHashMap<String, Long> largest = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (largest.size() == MAX_REPORTED_FILES) {
+                break;
+            }
+            largest.put(entry.getKey(), entry.getValue());
+        }
+        minorData.put("savedSplashFileCount", String.valueOf(entries.size()));
+        minorData.put("largestSplashFiles", JSON.toJSONString(largest));
+        this.savedSizes.clear();
+    }
 }
